Several conditionals in `SequentialExecutorQueueWorker` spell out the same work in both branches. The worst is the callback registration, where two long blocks of identical calls and key constants differ only in one Boolean. The same habit appears in the wallet check, in the two early exits for a missing listener or implementation, in the two failure rethrows and in `invalidateMenu`. Anyone changing one copy has to find and match the other. Each piece of work should be written once, with only the real difference left conditional. Behaviour must stay exactly the same, including call order, flag values and exceptions.

The clearest case is the code after `callbackStep` is computed. Both branches build `callbackArgs`, put `access` in slot 0, wrap `listener`, fetch `channelKey`, put the `createAndAddCallback` in slot 1, fetch `lambdaKey` and call `registerBreadcrumbHandler.RemoteActionCompatParcelizer`. Both then set `state` to `this.readState`. Comparing the two blocks argument by argument, the only difference I find is that `enabled` is `false` when `callbackStep % 2 != 0` and `true` otherwise.

That duplication is a real maintenance risk, because the calls carry integer keys such as -2128472609 and 299362951 together with their negated counterparts. If someone changes a key or an argument in one block and misses the other, the result depends on the parity of a counter. A mistake like that compiles cleanly and shows up on only some calls, which makes it hard to trace.

The registration can therefore run unconditionally, with `enabled` computed as `callbackStep % 2 == 0`. This is the exact complement of the present test, so no value of `callbackStep` changes side. If the counter is 1, `callbackStep` is (3 shl 1) - 2, which is 4, and `enabled` is `true`. If the counter is 2, `callbackStep` is (3 shl 1) - 1, which is 5, and `enabled` is `false`. Today's branches give the same two values.

The `state` local only exists so that both branches can assign it. Once there is a single path, `decorateArgs` can take `readState` directly. The field is still read after the registration call, as it is now, and `enabled` is still the second element of the array. I keep `enabled` as a named local, because a bare parity expression inside `arrayOf<Any?>` would not tell the reader what the element stands for.

I considered moving the registration into a private function and calling it from both branches. That would remove the repeated text but keep a conditional whose two sides do the same thing, and it would need a new signature for code that then has a single caller. Removing the false choice is simpler, and it leaves the sequence of calls readable in place.

The wallet check at the start of the `run` block has the same shape in miniature. For even and odd `step`, the code calls `addOnTrimMemoryListener().RemoteActionCompatParcelizer(true)`, compares `recordState` with `recordException.GOOGLE_WALLET` and leaves the `run` block when they differ. The parity has no influence at all, so the conditional can go. The flag must still be set before the comparison, because a state other than `GOOGLE_WALLET` also has to pass through that call first.

The two early exits that return `Unit` choose between passing `true` and passing `false` to the same method. Each can pass its condition as the argument, but the conditions have opposite polarity, and that is the easiest thing to get wrong here. When `completeListener` is null, `true` goes with an odd `step`. When `impl` is null, `true` goes with an even `seed`.

Concrete values help to check this. With a missing `completeListener` and a counter of 1, `step` is 118, so the argument is `false`, while a counter of 2 gives 119 and `true`. With a missing `impl` and a `seed` of 0, adding 87 gives 87 and the argument is `false`, while a `seed` of 1 gives 88 and `true`. Passing `step % 2 != 0` and `seed % 2 == 0` respectively reproduces all four results. The `seed` expression has to come after `seed += 87`, and it does.

The two failure rethrows each read `result.MediaBrowserCompatCustomActionResultReceiver` in two places, once for a local that is used in one branch and once for the ordinary `throw`. Reading it once into `cause`, then testing the parity, then throwing `cause` covers both paths. I keep the read ahead of the parity test because the special branches already read the property before they fail.

These special branches must not disappear, since they change which exception leaves the method. In the first rethrow, a `seed` of 0 gives a `step` of 105 and the stored failure is thrown, while a `seed` of 1 gives 106 and `40 / 0` raises an `ArithmeticException` before `throw cause` is reached. In the second, a counter of 1 gives 40 and the stored failure is thrown, while a counter of 2 gives 41 and a `NullPointerException` is thrown. Both outcomes stay as they are.

I do not fold the two rethrows into one shared helper. They step different counters by different amounts, 0x69 and 0x27, test opposite parities and raise different exceptions. A helper would need a parameter for each of these and would be harder to follow than the two short blocks.

`invalidateMenu` calls `onActivityResult()` in both branches, and the even branch then evaluates `40 / 0`. I call it once and keep the division under the even test. The order matters, because the call happens before the division fails today, so any side effect it has must still take place first. With `branchSeed` at 0, `step` is 17 and the method carries on with the result. With `branchSeed` at 1, `step` is 18 and the division fails after the call.

Nothing changes for the rest of the program. `CardWalletWorkerFactory` constructs this class and `TokenizeFinishedHandler` refers to it together with the name `onTokenizeFinished`, and neither the constructor nor any method signature is affected. The counter assignments ahead of each simplified conditional also stay where they are, so the parities seen later are not shifted.

A test should pin the parity mapping rather than the layout. For the registration, it should check that the handler is called exactly once for either parity and that the second element of `decorateArgs` is `true` only for an even `callbackStep`. For the early exits, it should cover both parities of both conditions, because a swapped polarity is the likeliest slip. For the rethrows and `invalidateMenu`, it should assert the exception type on each side. The counters are probably awkward to set from outside, so such a test may need reflection.

@@ -27,16 +27,9 @@
         val step = ((seed or 3) shl 1) - (seed xor 3)
         branchCounter = step % 128
         run {
-            if (step % 2 == 0) {
-                addOnTrimMemoryListener().RemoteActionCompatParcelizer(true)
-                if (recordException.GOOGLE_WALLET != recordState) {
-                    return@run
-                }
-            } else {
-                addOnTrimMemoryListener().RemoteActionCompatParcelizer(true)
-                if (recordException.GOOGLE_WALLET != recordState) {
-                    return@run
-                }
+            addOnTrimMemoryListener().RemoteActionCompatParcelizer(true)
+            if (recordException.GOOGLE_WALLET != recordState) {
+                return@run
             }
             val result = RemoteActionCompatParcelizer(string.write(), string.IconCompatParcelizer(), continuation)
             if (result == CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
@@ -116,23 +109,22 @@
                         val seed = branchSeed
                         val step = (seed xor 0x69) + ((seed and 0x69) shl 1)
                         branchCounter = step % 128
+                        val cause = result.MediaBrowserCompatCustomActionResultReceiver
                         if (step % 2 == 0) {
-                            val cause = result.MediaBrowserCompatCustomActionResultReceiver
                             val trap = 40 / 0
-                            throw cause
                         }
-                        throw result.MediaBrowserCompatCustomActionResultReceiver
+                        throw cause
                     }
                 } else {
                     if (result is setMetadata.RemoteActionCompatParcelizer) {
                         val counter = branchCounter
                         val step = (counter xor 0x27) + ((counter and 0x27) shl 1)
                         branchSeed = step % 128
+                        val cause = result.MediaBrowserCompatCustomActionResultReceiver
                         if (step % 2 != 0) {
-                            val cause = result.MediaBrowserCompatCustomActionResultReceiver
                             throw NullPointerException()
                         }
-                        throw result.MediaBrowserCompatCustomActionResultReceiver
+                        throw cause
                     }
                     val args = arrayOf<Any?>(executor)
                     val hostKey = `CardSettingHubHostActivity$onBackPressed`.RemoteActionCompatParcelizer()
@@ -143,11 +135,7 @@
                         val counter = branchCounter
                         val step = ((counter or 0x75) shl 1) - (counter xor 0x75)
                         branchSeed = step % 128
-                        if (step % 2 != 0) {
-                            addOnTrimMemoryListener().RemoteActionCompatParcelizer(true)
-                        } else {
-                            addOnTrimMemoryListener().RemoteActionCompatParcelizer(false)
-                        }
+                        addOnTrimMemoryListener().RemoteActionCompatParcelizer(step % 2 != 0)
                         return Unit
                     }
                     completeListener.write(listener)
@@ -159,11 +147,7 @@
                     if (impl == null) {
                         seed += 87
                         branchCounter = seed % 128
-                        if (seed % 2 == 0) {
-                            addOnTrimMemoryListener().RemoteActionCompatParcelizer(true)
-                        } else {
-                            addOnTrimMemoryListener().RemoteActionCompatParcelizer(false)
-                        }
+                        addOnTrimMemoryListener().RemoteActionCompatParcelizer(seed % 2 == 0)
                         return Unit
                     }
                     executor.IconCompatParcelizer(false)
@@ -171,48 +155,24 @@
                     val counter = branchCounter
                     val callbackStep = ((counter or 3) shl 1) - (counter xor 3)
                     branchSeed = callbackStep % 128
-                    val state: decorate
-                    val enabled: Boolean
-                    if (callbackStep % 2 != 0) {
-                        val callbackArgs = arrayOfNulls<Any?>(2)
-                        callbackArgs[0] = access
-                        val listenerArgs = arrayOf<Any?>(listener)
-                        val channelKey = getNotificationChannelId.RemoteActionCompatParcelizer()
-                        callbackArgs[1] = addOnCompleteListener.MediaBrowserCompatCustomActionResultReceiver(
-                            `ActivityTransition$PlaybackStateCompatCustomAction`.MediaBrowserCompatCustomActionResultReceiver(),
-                            channelKey, listenerArgs, -2128472609, setTransferContraintEntities.MediaBrowserCompatItemReceiver(),
-                            `ActivityTransition$PlaybackStateCompatCustomAction`.MediaBrowserCompatCustomActionResultReceiver(),
-                            2128472609
-                        ) as createAndAddCallback
-                        val lambdaKey = ConfigCacheClientExternalSyntheticLambda2.RemoteActionCompatParcelizer()
-                        registerBreadcrumbHandler.RemoteActionCompatParcelizer(
-                            `SingleErasureHostActivity$getDefaultViewModelCreationExtras`.write(),
-                            readShort.MediaBrowserCompatCustomActionResultReceiver(), 299362951,
-                            br.com.bravodex.issuersdk.getInitialized.read(), lambdaKey, -299362951, callbackArgs
-                        )
-                        state = this.readState
-                        enabled = false
-                    } else {
-                        val callbackArgs = arrayOfNulls<Any?>(2)
-                        callbackArgs[0] = access
-                        val listenerArgs = arrayOf<Any?>(listener)
-                        val channelKey = getNotificationChannelId.RemoteActionCompatParcelizer()
-                        callbackArgs[1] = addOnCompleteListener.MediaBrowserCompatCustomActionResultReceiver(
-                            `ActivityTransition$PlaybackStateCompatCustomAction`.MediaBrowserCompatCustomActionResultReceiver(),
-                            channelKey, listenerArgs, -2128472609, setTransferContraintEntities.MediaBrowserCompatItemReceiver(),
-                            `ActivityTransition$PlaybackStateCompatCustomAction`.MediaBrowserCompatCustomActionResultReceiver(),
-                            2128472609
-                        ) as createAndAddCallback
-                        val lambdaKey = ConfigCacheClientExternalSyntheticLambda2.RemoteActionCompatParcelizer()
-                        registerBreadcrumbHandler.RemoteActionCompatParcelizer(
-                            `SingleErasureHostActivity$getDefaultViewModelCreationExtras`.write(),
-                            readShort.MediaBrowserCompatCustomActionResultReceiver(), 299362951,
-                            br.com.bravodex.issuersdk.getInitialized.read(), lambdaKey, -299362951, callbackArgs
-                        )
-                        state = this.readState
-                        enabled = true
-                    }
-                    val decorateArgs = arrayOf<Any?>(state, enabled)
+                    val callbackArgs = arrayOfNulls<Any?>(2)
+                    callbackArgs[0] = access
+                    val listenerArgs = arrayOf<Any?>(listener)
+                    val channelKey = getNotificationChannelId.RemoteActionCompatParcelizer()
+                    callbackArgs[1] = addOnCompleteListener.MediaBrowserCompatCustomActionResultReceiver(
+                        `ActivityTransition$PlaybackStateCompatCustomAction`.MediaBrowserCompatCustomActionResultReceiver(),
+                        channelKey, listenerArgs, -2128472609, setTransferContraintEntities.MediaBrowserCompatItemReceiver(),
+                        `ActivityTransition$PlaybackStateCompatCustomAction`.MediaBrowserCompatCustomActionResultReceiver(),
+                        2128472609
+                    ) as createAndAddCallback
+                    val lambdaKey = ConfigCacheClientExternalSyntheticLambda2.RemoteActionCompatParcelizer()
+                    registerBreadcrumbHandler.RemoteActionCompatParcelizer(
+                        `SingleErasureHostActivity$getDefaultViewModelCreationExtras`.write(),
+                        readShort.MediaBrowserCompatCustomActionResultReceiver(), 299362951,
+                        br.com.bravodex.issuersdk.getInitialized.read(), lambdaKey, -299362951, callbackArgs
+                    )
+                    val enabled = callbackStep % 2 == 0
+                    val decorateArgs = arrayOf<Any?>(readState, enabled)
                     val legendKey = com.github.mikephil.charting.renderer.LegendRenderer.IconCompatParcelizer()
                     val dashKey = getAxisLineDashPathEffect.RemoteActionCompatParcelizer()
                     val dashKeyAgain = getAxisLineDashPathEffect.RemoteActionCompatParcelizer()
@@ -277,12 +237,9 @@
         val i = 2 % 2
         val step = branchSeed + 17
         branchCounter = step % 128
-        val activityResult: Boolean
+        val activityResult = onActivityResult()
         if (step % 2 == 0) {
-            activityResult = onActivityResult()
             val trap = 40 / 0
-        } else {
-            activityResult = onActivityResult()
         }
         val exitStep = branchSeed + 29
         branchCounter = exitStep % 128
